The floating-menu coverage only ever checks the menu with both CR sign-in and floating-menu logout turned on. Nothing pins down which items a plain menu offers, or which items each option brings on its own. Nothing checks that logging out from the menu keeps the icon away when the game asks for it again. The tests also switch static options and web mode on and never switch them off, so a later test can quietly inherit them. I want these menu variants covered, and each test to start from the default options whatever order the tests run in.

Today the floating-menu test starts the example game, shows that showFloateMenu leaves no icon before signIn, signs in, shows and hides the icon, and then turns on both `GamePlatform.Config.setEnableCRSignIn(true)` and `GamePlatform.Config.setEnableFloateMenuLogout(true)` before opening the menu. It then clicks user centre, agreement, policy and logout in turn. So the only menu the tests ever open has every optional item. The comment in that test says that agreement and policy come with CR sign-in, and the logout item obviously comes with the logout option, but no line checks either claim. With the current checks, a menu that always showed all four items would pass, and so would one that tied logout to CR sign-in.

There is a second weakness. That test sets both options to true and leaves them there. The web-mode test sets `GamePlatform.isWebMode = true` from a lifecycle proxy and also leaves it there. These are static settings on SDK classes. Robolectric resets the Android framework between tests, but it probably reuses the same sandbox, and with it the same static fields of the application's own classes, for tests that share a configuration. So whichever test runs later probably sees CR sign-in, floating-menu logout and web mode already on. The existing tests get away with it because each of them either sets what it needs or does not look. A test that wants to see a default menu would depend on running first.

The first thing I want is a reset that runs after every test, as an `@After` method. It sets both options back to false through the same Config setters the floating-menu test already calls, and it puts `GamePlatform.isWebMode` back to false. I prefer this to having each new test switch the options off at its start. A reset at its start protects only that test, and it still leaves web mode leaking into whatever comes next. An `@After` method covers tests that will be written later without anyone having to remember it. False is the right value because the floating-menu test has to switch the options on explicitly, which means off is probably the default the SDK starts with. This needs the `org.junit.After` import.

Second, I need a way to ask whether a menu item is really offered. The existing `icon` helper uses `findViewById` and treats null as hidden. For menu items that is probably not enough. A menu is likely inflated from one layout, and an item that an option leaves out could be set to gone instead of being left out of the tree. So the new `item` helper looks the id up in the game and returns the view only when `isShown()` is true. `isShown()` is true only when the view and every parent up the chain are visible and the view is attached, so both an item that is missing and an item that is hidden read as null. That keeps the tests independent of which of the two the SDK chooses, and it still reads the same way as `icon`, with null meaning "not offered".

With those in place, the first new test signs in, shows the icon with both options at their defaults, taps it, and expects only the user-centre item to be visible. Agreement, policy and logout should all give null. It then clicks user centre and checks through `started` that the channel bind screen starts, so the remaining item is shown to work and is not just present. For example, `item(game, R.id.ib_floatemenu_guide_agreement)` is expected to be null here, while in the existing test, with CR sign-in on, the same lookup would find the view that `Host.click` then clicks.

The second new test takes the options one at a time. With CR sign-in alone, agreement and policy should be visible and logout should not. It then hides the icon, checks that the icon is gone, turns CR sign-in off and logout on, shows the icon again and taps it. Now logout should be visible and agreement and policy should not. The existing comment says the menu is built anew when the icon shows again, and this test relies on exactly that. Hiding between the two halves is what makes the second menu reflect the new options and not the first menu's items. Checking `icon(game)` for null after the hide also means that a stale first menu still hanging in the tree would show up as a failure here, rather than as a confusing mismatch in the item checks that follow.

I considered putting these cases into the existing test by opening the menu before the options are turned on. That test already carries a long flow: icon before and after signIn, show and hide, the move to another activity and back, three clicks and a logout. Adding two more menu states would make a failure there hard to place. Separate tests, each starting from a fresh game and from default options, say plainly which combination broke, and that is also the reason the reset has to exist.

Third, the existing test ends with a logout from the menu, which removes the icon. It does not check what happens when the game asks for the icon again. Before the first signIn, showFloateMenu adds nothing, and after a logout the account is probably cleared, so the same should hold. I append a showFloateMenu call and an `assertNull(icon(game))` at the end of that test. That sharpens the logout case without touching any existing check. I do not try to sign in a second time in that test. `signIn` waits for "onHandleLogin 0" in the log, and that entry is already there from the first sign-in, so a second wait would probably return at once and the test would race the login.

The header comment lists the helpers and what the floating-menu test shows. It has to mention `item`, the reset, and the fact that the floating-menu tests now also show the icon staying away after logout and which items each option brings. The comment at the top of the web-mode test says the game turns web mode on. I add that the reset turns it off again, so a reader knows the flag does not outlive that test.

Some edge cases matter. The `item` helper deliberately does not distinguish "not in the tree" from "in the tree but gone". The outcome I want pinned down is what the player can see, not how the SDK builds the menu. `isShown()` also returns false when the view is detached, which is consistent with `icon` treating a missing view as hidden. The reset runs even when a test fails, because JUnit runs `@After` methods after a failed test too, so a failing assertion halfway through the floating-menu test can no longer leave CR sign-in on for the next test.

In the second new test I hide the icon while its menu is open. Hiding probably takes the menu down with the icon, since the menu hangs from the icon. If it did not, the first menu's agreement item would still be shown and the `assertNull` on agreement in the second half would fail. That is a real defect the test should catch, so I do not close the menu first.

Nothing in the existing assertions changes. The share, exit and web-mode tests keep every check they have. The floating-menu test keeps its flow and gains one more assertion at the end. Under the old file, running only the web-mode test and then the floating-menu test would give the same results as the reverse order only by luck of what each test set. Under the new one, each test starts with CR sign-in false, floating-menu logout false and web mode false, whatever ran before it.

Finally, the new tests use only what the file already calls, plus the new `item` helper: `Host.startGame`, `Host.click`, the Config setters, show and hide on `GamePlatform.Support`, the `R.id` values already referenced, and the existing `signIn`, `icon`, `tap` and `started` helpers. The only new library uses are JUnit's `@After`, which comes from the same JUnit the file already imports `@Test` from, and `View.isShown()` in the `item` helper.

@@ -2,9 +2,12 @@
  * Robolectric tests that start the example game through Host, drive GamePlatform's share, exit,
  * floating-menu and web-mode calls, and check the outcome through Robolectric shadows and the
  * host's callback log. The private helpers form one flow. signIn does a light channel login and
- * blocks until the log confirms it. icon finds the floating icon in the game's view tree, tap
- * sends it a touch, and started reads the activity a click launched. The floating-menu test shows
- * that showFloateMenu adds nothing until signIn has run.
+ * blocks until the log confirms it. icon finds the floating icon in the game's view tree, item
+ * finds a menu item the player can see, tap sends the icon a touch, and started reads the
+ * activity a click launched. The floating-menu tests show that showFloateMenu adds nothing until
+ * signIn has run and nothing again after a logout from the menu, and which items each menu option
+ * brings. reset turns the options and web mode back off after every test, so no test depends on
+ * the order in which the others ran.
  */
 package com.velvorix.platform.components;
 
@@ -31,6 +34,7 @@
 import com.velvorix.platform.account.GamePolicyActivity;
 import com.velvorix.support.base.GameSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,28 @@
         // Null when the image is not in the game's view hierarchy; the tests read null as "icon
         // hidden".
         return null == image ? null : (View) image.getParent();
+    }
+
+    /**
+     * Gives the menu item with the given id while the player can see it, and null when it is not in
+     * the game's view tree or is hidden there.
+     */
+    private static View item(Activity game, int id) {
+        View item = game.findViewById(id);
+        // isShown also fails when a parent is hidden or the view is detached, so both cases read as
+        // "item not offered".
+        return null == item || !item.isShown() ? null : item;
+    }
+
+    /**
+     * The menu options and web mode are static, so a test that turns them on would otherwise leave
+     * them on for every test that runs after it.
+     */
+    @After
+    public void reset() {
+        GamePlatform.Config.setEnableCRSignIn(false);
+        GamePlatform.Config.setEnableFloateMenuLogout(false);
+        GamePlatform.isWebMode = false;
     }
 
     private static void tap(View icon) {
@@ -149,11 +175,59 @@
         Host.click(game, R.id.ib_floatemenu_guide_logout);
         assertTrue(Host.received("onHandleLogout"));
         assertNull(icon(game));
+        // After that logout, showFloateMenu adds nothing again, as before the first signIn.
+        GamePlatform.Support.showFloateMenu(game);
+        assertNull(icon(game));
+    }
+
+    @Test
+    public void floatingMenuWithoutOptions() {
+        ExampleGameActivity game = Host.startGame();
+        signIn(game);
+        // Neither option is on, so the opened menu offers the user centre and none of the optional
+        // items.
+        GamePlatform.Support.showFloateMenu(game);
+        tap(icon(game));
+        assertNotNull(item(game, R.id.ib_floatemenu_guide_usercenter));
+        assertNull(item(game, R.id.ib_floatemenu_guide_agreement));
+        assertNull(item(game, R.id.ib_floatemenu_guide_op));
+        assertNull(item(game, R.id.ib_floatemenu_guide_logout));
+        // The item that stays still starts the channel bind screen.
+        Host.click(game, R.id.ib_floatemenu_guide_usercenter);
+        assertEquals(GameChannelBindActivity.class.getName(), started(game));
+    }
+
+    @Test
+    public void floatingMenuOptionsAreIndependent() {
+        ExampleGameActivity game = Host.startGame();
+        signIn(game);
+        // CR sign-in alone brings agreement and policy, but no logout.
+        GamePlatform.Config.setEnableCRSignIn(true);
+        GamePlatform.Support.showFloateMenu(game);
+        tap(icon(game));
+        assertNotNull(item(game, R.id.ib_floatemenu_guide_agreement));
+        assertNotNull(item(game, R.id.ib_floatemenu_guide_op));
+        assertNull(item(game, R.id.ib_floatemenu_guide_logout));
+        // Hiding takes the icon and its open menu away, so the next show builds the menu anew.
+        GamePlatform.Support.hideFloateMenu(game);
+        assertNull(icon(game));
+        // The logout option alone brings logout, but neither agreement nor policy.
+        GamePlatform.Config.setEnableCRSignIn(false);
+        GamePlatform.Config.setEnableFloateMenuLogout(true);
+        GamePlatform.Support.showFloateMenu(game);
+        tap(icon(game));
+        assertNotNull(item(game, R.id.ib_floatemenu_guide_logout));
+        assertNull(item(game, R.id.ib_floatemenu_guide_agreement));
+        assertNull(item(game, R.id.ib_floatemenu_guide_op));
+        Host.click(game, R.id.ib_floatemenu_guide_logout);
+        assertTrue(Host.received("onHandleLogout"));
+        assertNull(icon(game));
     }
 
     @Test
     public void webModeCallsJavaScript() {
-        // the game turns web mode on before it hands its activity to the SDK (the application is the test's own)
+        // the game turns web mode on before it hands its activity to the SDK (the application is the test's own);
+        // reset turns it off again after the test
         Application.ActivityLifecycleCallbacks webMode = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
                     // Only onActivityCreated sets the flag, so web mode is on when the game
